Each row of the SNMP panel's link table spells its resource key prefix twice, once with the link-text suffix and once with the description suffix. A typo in either half silently falls back to English. Each link's key prefix should appear only once.

The hlinks table is built when the class loads. Each of its six rows makes two Resource.getString calls. The first key ends in "_LINK_TEXT" and the second in "_DESC_TEXT", and both share the same prefix, such as "SNMP_AGENT_SEC" or "TARGET_EMAIL_VIEW_DELETE". Every prefix is therefore typed twice, and the suffixes are typed twelve times. If a key is misspelled, nothing fails: getString returns the English fallback, so the mistake only shows up in a translated build where one label stays in English. The table is also very wide and hard to check against hrefs, and those two sequences have to stay in the same order.

All six rows follow the same prefix-plus-suffix pattern. I can add a small private static helper that takes the prefix and the two English defaults and returns the two-element row. The table then becomes a list of six helper calls. I prefer this to merging hrefs and hlinks into one structure. hrefs goes to the superclass constructor and hlinks goes to SetEntries, so merging them would also change those calls. That is more than the duplication needs.

The helper is static and is called from a static field initializer. Java allows this wherever the method sits in the class, so it can go after Refresh. The lookups keep the same order as today: link text then description, row by row. The exact same key strings reach Resource.getString, so the resulting array is identical. For example, the trap IP row today calls getString("SNMP_TRAP_IP_LINK_TEXT", "Trap IP") and getString("SNMP_TRAP_IP_DESC_TEXT", "SNMP Trap IP Address can be viewed and modified"). With the helper, linkRow("SNMP_TRAP_IP", "Trap IP", …) builds those same two keys and returns the same pair. The create/modify email row still resolves "TARGET_EMAIL_CREATE_MODIFY_LINK_TEXT" and "TARGET_EMAIL_CREATE_MODIFY_DESC_TEXT".

Nothing outside the table changes. SetEntries still passes hlinks to the superclass, and callers that build the panel and call SetEntries see the same texts. A test could pin this down by checking that the six rows hold the expected English link and description texts when no resources override them.

@@ -31,12 +31,12 @@
      * Each row holds the link text and then its description, looked up once when the class loads,
      * with the English text used as the fallback.
      */
-    private static final String[][] hlinks = {{Resource.getString("SNMP_AGENT_SEC_LINK_TEXT", "Agent security"), Resource.getString("SNMP_AGENT_SEC_DESC_TEXT", "SNMP agent security information can be viewed and modified")},
-                                              {Resource.getString("SNMP_MIB_SETTINGS_LINK_TEXT", "System MIB"), Resource.getString("SNMP_MIB_SETTINGS_DESC_TEXT", "SNMP system MIB settings can be viewed and modified")},
-                                              {Resource.getString("SNMP_TRAP_IP_LINK_TEXT", "Trap IP"), Resource.getString("SNMP_TRAP_IP_DESC_TEXT", "SNMP Trap IP Address can be viewed and modified")},
-                                              {Resource.getString("SMTP_SERVER_CONFIG_LINK_TEXT", "SMTP Server configuration"), Resource.getString("SMTP_SERVER_CONFIG_DESC_TEXT", "SMTP Server configuration can be viewed and modified")},
-                                              {Resource.getString("TARGET_EMAIL_CREATE_MODIFY_LINK_TEXT", "Create/Modify Target Email Address"), Resource.getString("TARGET_EMAIL_CREATE_MODIFY_DESC_TEXT", "Target Email Address can be created or modified")},
-                                              {Resource.getString("TARGET_EMAIL_VIEW_DELETE_LINK_TEXT", "View/Delete Target Email Address"), Resource.getString("TARGET_EMAIL_VIEW_DELETE_DESC_TEXT", "Target Email Address can be viewed and deleted")}};
+    private static final String[][] hlinks = {linkRow("SNMP_AGENT_SEC", "Agent security", "SNMP agent security information can be viewed and modified"),
+                                              linkRow("SNMP_MIB_SETTINGS", "System MIB", "SNMP system MIB settings can be viewed and modified"),
+                                              linkRow("SNMP_TRAP_IP", "Trap IP", "SNMP Trap IP Address can be viewed and modified"),
+                                              linkRow("SMTP_SERVER_CONFIG", "SMTP Server configuration", "SMTP Server configuration can be viewed and modified"),
+                                              linkRow("TARGET_EMAIL_CREATE_MODIFY", "Create/Modify Target Email Address", "Target Email Address can be created or modified"),
+                                              linkRow("TARGET_EMAIL_VIEW_DELETE", "View/Delete Target Email Address", "Target Email Address can be viewed and deleted")};
     private static final long serialVersionUID = -8471344701941662585L;
 
     public SNMPPanel (SdmDatabaseInterface dBases, ExpanderInfo expander)
@@ -65,6 +65,15 @@
     public void Refresh ()
     {
         SetEntries();
+    }
+
+    /**
+     * Looks up one hlinks row: the link text under key + "_LINK_TEXT" and the description under
+     * key + "_DESC_TEXT", each falling back to the given English text.
+     */
+    private static String[] linkRow (String key, String linkText, String descText)
+    {
+        return new String[]{Resource.getString(key + "_LINK_TEXT", linkText), Resource.getString(key + "_DESC_TEXT", descText)};
     }
 
     /**
